In the classroom attachment list, the only thing that tells a drive file, a link, a video and a form apart is the icon or thumbnail. A screen reader user hears the title and never learns what kind of attachment the row opens. A video or form without a title, or a link with neither title nor URL, leaves the name blank for everyone.

Each row should announce its kind together with its name, in the page's language where a translation exists. Where the name would be blank, the kind should be shown instead. Names that appear today must stay as they are.

A row carries its attachment's kind only in pictures. The drive file, link and form branches make `attachmentIcon` visible and set `submissionIcon`, while the video branch loads an image into the thumbnail. The only words put on the row are those in `attachmentName`. Nothing in the binding gives the clickable `container` a description, so a screen reader most likely falls back to the row's text and reads the title alone.

That is thin information even when the title is good. A link titled "Syllabus" and a form titled "Syllabus" sound the same, though tapping them probably leads to quite different places. A sighted user gets the difference from the icon at once, so the gap is one of missing words and not of missing data.

The same lack of words shows on screen when the title is missing. The video and form branches both assign `it.title` directly, so a null or empty title gives an empty name. The link branch is a little better, because an empty title falls back to the URL, but when the URL is missing too the name is blank again. In all three cases a word for the kind is the most useful thing I can show, so one set of labels serves both needs.

I want the kind recorded inside the branch that fills the row. The alternative is a separate function that looks at the item and works out its kind, but the four checks are independent `let` blocks and a later one overwrites what an earlier one wrote. A separate function would have to repeat that order, and the two could drift apart. If each branch sets a local `kind` as it writes the icon and name, the last writer decides both, and the spoken kind always matches the visible row.

The labels go into a small private enum, each entry pairing a language key with an English default. `provideLanguage` already takes a key and a default for the drive file heading, so I follow that route and do not add Android string resources, which would ignore the page's own language settings. The four keys are new, so a page response probably has no translations for them at first; the defaults "Drive file", "Link", "Video" and "Form" should then apply. When there is no page response at all, the safe call yields null and I use the default directly.

Take a video whose title is null. Today `attachmentName.text` receives null and the row shows a thumbnail beside an empty name. With the new lines, `nameOrLabel` finds nothing to show and returns the label, so the row reads "Video". Its description is also just "Video", because I leave the name out when it equals the label; hearing "Video, Video" would be silly.

Now take a link with the title "Syllabus". The name on screen is "Syllabus" before and after, since the branch for a non-empty title is not touched. What changes is the description of the container, which goes from unset by the binding code to "Link, Syllabus". A link with an empty title and the URL "example" still shows "example" and is announced as "Link, example". Only when both are empty does the visible text change, from blank to "Link".

Drive files keep their present on-screen fallback. An empty title there shows the localized heading text, and I have no reason to swap that for something else, because the name is not blank in the ordinary case. The row is then announced as "Drive file, Google Classroom" when the default heading is in use. If the page response is null and the title is empty, that heading is null as well, so the name stays blank and the description falls back to the label alone.

Recycling matters, because a description set on a view survives until something replaces it. I therefore assign `contentDescription` on every bind that reaches the end of the four checks, and not only when a kind is found. An item with none of the four attachments leaves `kind` null, `describeRow` returns null, and any description from the previous item is cleared. I read the name back from `attachmentName` after the branches have run, so the spoken name cannot differ from the one on display.

The binding runs in a try block that logs and swallows exceptions, so I considered what a failure halfway does. The description is set after the names and just before the click listener. If a branch throws before its name is written, the row probably keeps the old name, the old description and the old listener together, which is no worse than the present behaviour. One more detail is that `kind` is a local variable assigned inside lambdas, so I hand it to a function taking a nullable parameter and let the null check happen there, where smart casts are dependable.

Nothing changes for callers. The home activity implements the listener and the work fragment builds the adapter from that listener and the page response; neither the constructor nor the listener interface needs to move, and the new members are all private. I put the description on `container` since that is the view that takes the tap and so the one a screen reader is likely to focus. I still have to check that the layout does not bind a description of its own to that view.

A test should bind one item of each kind and pin both the visible name and the container's description. The cases that deserve their own checks are an untitled video, an untitled form, a link with neither title nor URL, and a link with only a URL. An item carrying both a video and a form should be announced as a form. Rebinding a holder from a titled link to an item with no attachment should leave the description null, and a response that translates a key should produce the translated label.

@@ -4,6 +4,8 @@
  * adapter holds the item list and the page response, and each holder reads both when it binds.
  * updateItems replaces both and redraws every row, while updateItemsAtPostion swaps only the list
  * and redraws one row. Row taps and clickLastRow pass an item to the optional listener.
+ * Each row also names its attachment kind in words, for screen readers and for attachments that
+ * have no name of their own.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.adapter
 
@@ -32,6 +34,17 @@
      */
     var list = listOf<GCAttachmentsItem>()
 
+    /**
+     * The kinds of attachment a row can show. Each has the language key of its label and the
+     * English text used when the page response has no translation for that key.
+     */
+    private enum class AttachmentKind(val languageKey: String, val defaultLabel: String) {
+        DRIVE_FILE("attachment_kind_drive_file", "Drive file"),
+        LINK("attachment_kind_link", "Link"),
+        VIDEO("attachment_kind_video", "Video"),
+        FORM("attachment_kind_form", "Form")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubmissionHolder(GcSubmissionAttahcmentsRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
 
@@ -73,6 +86,10 @@
          */
         fun bindItem(item: GCAttachmentsItem) {
             try {
+                // Set by each attachment block below, so it always matches the block that wrote
+                // the visible icon and name last.
+                var kind: AttachmentKind? = null
+
                 binding.base = baseResponse
                 binding.dividerColor = baseResponse?.provideStyle?.provideDividerColor.getColor()
                 binding.attachmentNameColor = baseResponse?.provideStyle?.provideContentTextColor.getColor()
@@ -94,6 +111,7 @@
                     binding.attachmentIcon.visibility = View.VISIBLE
                     binding.attachmentIconThumbnail.visibility = View.INVISIBLE
 
+                    kind = AttachmentKind.DRIVE_FILE
                     binding.submissionIcon = it.iconName
                     // An empty title shows the localized heading text, falling back to "Google
                     // Classroom".
@@ -109,9 +127,11 @@
                     binding.attachmentIcon.visibility = View.VISIBLE
                     binding.attachmentIconThumbnail.visibility = View.INVISIBLE
 
-                    // A link with an empty title shows its URL instead.
+                    kind = AttachmentKind.LINK
+                    // A link with an empty title shows its URL instead, or the kind's label when
+                    // it has no URL either.
                     if (TextUtils.isEmpty(item.link?.title))
-                        binding.attachmentName.text = item.link?.url
+                        binding.attachmentName.text = nameOrLabel(item.link?.url, AttachmentKind.LINK)
                     else
                         binding.attachmentName.text = item.link?.title.toString()
                 }
@@ -129,16 +149,22 @@
                     } ?: binding.attachmentIconThumbnail.context.getDrawable(R.drawable.video_default_image)?.let { mDrawable ->
                         binding.attachmentIconThumbnail.setDefaultImageCircle("", mDrawable)
                     }
-                    binding.attachmentName.text = it.title
+                    kind = AttachmentKind.VIDEO
+                    binding.attachmentName.text = nameOrLabel(it.title, AttachmentKind.VIDEO)
                 }
 
                 item.form?.let {
                     binding.attachmentIcon.visibility = View.VISIBLE
                     binding.attachmentIconThumbnail.visibility = View.INVISIBLE
 
+                    kind = AttachmentKind.FORM
                     binding.submissionIcon = baseResponse?.provideIcons?.provideMaterialFormIcon
-                    binding.attachmentName.text = it.title
-                }
+                    binding.attachmentName.text = nameOrLabel(it.title, AttachmentKind.FORM)
+                }
+
+                // Assigned on every bind, so a recycled row never keeps the description of the
+                // item it showed before.
+                binding.container.contentDescription = describeRow(kind)
 
                 // The listener is set again on every bind and captures this bind's item. A
                 // recycled row therefore reports the item it currently shows.
@@ -154,6 +180,30 @@
                 Timber.d("submission list exception")
             }
         }
+
+        /**
+         * The label of the kind in the page's language, or its English default.
+         */
+        private fun labelOf(kind: AttachmentKind): CharSequence =
+                baseResponse?.provideLanguage(kind.languageKey, kind.defaultLabel) ?: kind.defaultLabel
+
+        /**
+         * The attachment's own name, or the label of its kind when the name is null or empty.
+         */
+        private fun nameOrLabel(name: CharSequence?, kind: AttachmentKind): CharSequence =
+                name?.takeIf { it.isNotEmpty() } ?: labelOf(kind)
+
+        /**
+         * The text a screen reader speaks for the row: the kind, then the name on display. The
+         * name is left out when it is empty or is already the label. Without a kind there is no
+         * description.
+         */
+        private fun describeRow(kind: AttachmentKind?): CharSequence? {
+            if (kind == null) return null
+            val label = labelOf(kind)
+            val name = binding.attachmentName.text
+            return if (TextUtils.isEmpty(name) || TextUtils.equals(name, label)) label else "$label, $name"
+        }
     }
 
 
